Styles keeps a list of recent users, but the bean offers nothing beyond a raw getter and setter for it. Every caller that wants to record "this user just used the style" has to handle a missing list, avoid duplicates, keep the newest user first and stop the list from growing forever. Appending through the getter gives the wrong order, repeats users and fails when no list has been set. The bean should be able to record a recent user and remove one itself, keeping the list ordered newest first and bounded in length.

The bean holds recentUsers as a List of ClientUser with a multi-valued REFERENCE relation. Its only accessors are getRecentUsers, which returns the held list itself, and setRecentUsers, which stores whatever the caller passes, null included. There is no operation that treats the list as what its name says it is, an ordered record of who used the style most recently. Callers have to build that meaning themselves, and the easy way of doing it is wrong.

Take the most direct caller code, getRecentUsers().add(user). On a freshly built Styles where nothing has been set, the getter returns null and the call throws a NullPointerException. On a bean whose list is [A, B, C], adding B gives [A, B, C, B]. B now appears twice, the newest entry is at the end rather than the front, and nothing stops the list from growing every time a user touches the style. If the list came from somewhere that hands out a fixed-size or unmodifiable list, the add throws an UnsupportedOperationException instead. Each of these problems comes from the bean having no notion of the list's rules.

I want the bean to own those rules. I add a method that records a user: the user goes to the front, any earlier entry equal to that user is dropped, and the list is cut back to a fixed maximum by dropping from the old end. I also add a method that removes a user from the list and reports whether anything was removed. The two together cover what a caller needs in order to maintain the list without touching its internals.

The maximum needs a name so that callers and comments can refer to it. I make it a public static final int beside TABLENAME, set to 10. A static constant does not change the serialized form of the bean, serialVersionUID is declared explicitly anyway, and nothing about the stored field changes: recentUsers stays a List with the same @Relation annotation, so whatever persists it sees the same shape as before.

The obvious approach is to mutate the held list in place: remove the user, insert at index 0, then trim. I decide against that. The setter accepts any list the caller passes, and the loading code may well produce lists that do not support structural changes. In-place changes would make the new method fail on exactly the lists it should handle. Instead, the record method builds a fresh ArrayList, puts the new user first, then copies the old entries that are not null and not equal to the user, stopping as soon as the cap is reached, and stores that list. The remove method also works on a copy and replaces the held list only when something was actually removed, so a call that finds nothing leaves the bean's list exactly as it was.

Replacing the held list has a cost that the existing comments have to reflect. The getter's comment says changes a caller makes to the returned list show up in the bean, and the setter's comment says later changes to the passed list also change the bean. Both stay true until one of the new methods runs. After that, a list obtained earlier is no longer the one the bean holds. I extend both comments to say so, so that nobody keeps a reference and expects it to follow later updates. I also update the class header, which currently says the accessors store and return values unchanged, to mention the two helpers and the cap, and the comment on the field to say the list is meant to be ordered newest first.

Equality between users is decided by user.equals(recent) and, in the remove method, by ArrayList.remove, which calls equals on the argument. This is probably ClientUser's own equals. If ClientUser does not override it, the comparison falls back to identity, and two separately loaded instances of the same user would both be kept. I cannot do better here without calling some identifier accessor on ClientUser, and relying on members I cannot confirm would be worse. Using equals keeps the bean correct whenever ClientUser defines equality, and no worse than today when it does not.

A null user passed to the record method is ignored. A null entry has no sensible position in a "who used this" list, and inserting one would only push a real user out. The remove method returns false for a null user, and also when no list has been set, because there is nothing to remove. Null entries already in an old list are skipped when the record method rebuilds it, so one record call also cleans out such leftovers. That behaviour exists only inside the new method and affects nothing a caller does today.

The setter keeps storing exactly what it is given. A caller that sets a list of fifteen users still gets those fifteen back from the getter. The cap applies only when the list is next rebuilt by the record method, and I state that in the setter's comment. Enforcing the cap in the setter would change what existing callers get back, and the loading path may depend on getting back exactly what it stored.

Here is a worked example under the new lines, with the cap at 10. The list is [A, B, C] and the record method is called with B. The rebuild starts with [B], copies A, skips B as equal, copies C, and the result is [B, A, C]. Recording B a second time gives [B, A, C] again, so repeated visits do not grow the list. Starting from a list of ten distinct users U1 to U10, recording a new user X starts with [X], copies U1 to U9, and stops there because the size has reached 10. U10, the oldest, drops out.

The remove method on [B, A, C] with A gives [B, C] and returns true. Called again with A it returns false, and the held list object is the same one as before the call. If the list somehow contains A twice, for example because it was passed through the setter that way, the loop of remove calls takes out every occurrence, so afterwards A is really gone.

The import list needs java.util.ArrayList next to Date and List. I spell out the element type in the constructor calls instead of using the diamond form, so the file stays in the style of its existing generic declarations and does not depend on a newer language level.

Styles extends this base class and adds nothing that conflicts with the new names, so the subclass picks up both methods and the constant without changes. Every existing call to getRecentUsers and setRecentUsers behaves exactly as before, because neither accessor's body changes.

A test should cover several cases. Recording a user on a bean with no list should produce a list containing only that user. Recording an existing member should move it to the front without duplicating it. Recording into a full list should keep the size at the cap and drop the last entry. Recording into a list set from Arrays.asList should work without an exception, and recording null should leave the bean untouched. For removal, a test should check true and the shortened list on a hit, false with the same list instance on a miss, and false when no list is set. Finally, a test should show that a list obtained from the getter before a record call no longer reflects the bean afterwards.

@@ -3,7 +3,8 @@
  * attention count, an Integer status, a logo image and a list of recent users. The String fields
  * carry increasing maxLength limits (50, 200, 1000) on their @DBField annotations. styleLogo is a
  * single COMPOSITION ImageFile. recentUsers is a multi-valued REFERENCE list of ClientUser. The
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged; addRecentUser and removeRecentUser maintain
+ * recentUsers as a most-recent-first list of at most MAX_RECENT_USERS entries.
  */
 package com.pelbelia.domain.base;
 
@@ -14,6 +15,7 @@
 import com.pelbelia.domain.ImageFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 
 	static final long serialVersionUID = 1L;
 	public static final String TABLENAME ="Styles";
+	/**
+	 * Largest number of entries addRecentUser keeps in recentUsers; the oldest entries beyond it
+	 * are dropped.
+	 */
+	public static final int MAX_RECENT_USERS = 10;
 	
 	@DBField(fieldName="_id",maxLength=36)
 	private String styleId;
@@ -46,7 +53,8 @@
 	private ImageFile styleLogo;
     /**
      * multi=true makes this the one list-valued relation in the class; target still names the
-     * element type, ClientUser.
+     * element type, ClientUser. The list is meant to be ordered most recent first; addRecentUser
+     * keeps it that way and holds it to MAX_RECENT_USERS entries.
      */
     @Relation(fieldName="recent_users",multi=true,target="ClientUser",type=RelationType.REFERENCE)
     private List<ClientUser>  recentUsers; 
@@ -125,7 +133,7 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so changes a caller makes to it show up in this
-	 * bean.
+	 * bean, until addRecentUser or removeRecentUser replaces the held list with a new one.
 	 */
 	public List<ClientUser> getRecentUsers() {
 		return recentUsers;
@@ -133,10 +141,58 @@
 
 	/**
 	 * Stores the caller's list as given, and null is accepted; later changes to that list also
-	 * change this bean.
+	 * change this bean, until addRecentUser or removeRecentUser replaces it with a new list. The
+	 * list need not be modifiable, and a list longer than MAX_RECENT_USERS is kept as it is until
+	 * the next call to addRecentUser cuts it back.
 	 */
 	public void setRecentUsers(List<ClientUser> recentUsers) {
 		this.recentUsers = recentUsers;
+	}
+
+	/**
+	 * Records that the given user has just used this style. The user is put first in
+	 * recentUsers, any earlier entry equal to it and any null entry are dropped, and the list is
+	 * cut back to MAX_RECENT_USERS entries by dropping the oldest. A null user is ignored. The
+	 * held list is replaced by a new ArrayList, so a list obtained earlier from getRecentUsers or
+	 * passed to setRecentUsers no longer follows this bean.
+	 */
+	public void addRecentUser(ClientUser user) {
+		if (user == null) {
+			return;
+		}
+		List<ClientUser> users = new ArrayList<ClientUser>();
+		users.add(user);
+		if (recentUsers != null) {
+			for (ClientUser recent : recentUsers) {
+				if (users.size() >= MAX_RECENT_USERS) {
+					break;
+				}
+				if (recent != null && !user.equals(recent)) {
+					users.add(recent);
+				}
+			}
+		}
+		this.recentUsers = users;
+	}
+
+	/**
+	 * Removes every entry equal to the given user from recentUsers and returns true if any was
+	 * found. Returns false for a null user or when no list is set. When an entry is removed the
+	 * held list is replaced by a new ArrayList, as in addRecentUser; otherwise it is left alone.
+	 */
+	public boolean removeRecentUser(ClientUser user) {
+		if (user == null || recentUsers == null) {
+			return false;
+		}
+		List<ClientUser> users = new ArrayList<ClientUser>(recentUsers);
+		boolean removed = false;
+		while (users.remove(user)) {
+			removed = true;
+		}
+		if (removed) {
+			this.recentUsers = users;
+		}
+		return removed;
 	}
 
 
